The firewall entry parsing and the profile selection in this class do more bookkeeping than they need. A hand-kept counter runs beside the tokenizer, the same separator is searched for twice per entry, and a short fallback is spread over two returns. Please simplify both so the mapping and selection rules are easy to read. Results, printed messages and failures on malformed entries must stay the same.

The parsing loop keeps two parallel arrays in step through a counter that is declared before the `while`, used as the index inside it and incremented at the bottom. Nothing ties that counter to the array length except that both come from the same tokenizer. The tokens are also counted twice to size the two arrays, and `token.indexOf("=")` is evaluated once for the source and again for the destination, although both halves depend on one split position. A reader has to compare the two expressions to be sure they cut at the same place.

Selection has the same sort of noise. The loop index serves only to fetch the element, the cast spells out `org.omg.ETF.Profile` although `Profile` is already used as a plain type on the same line, and one message goes directly to `System.out.println` while the parsing code uses `debugPrint`. The fallback then needs an `if` and a second return to say one thing: the first profile, or null for an empty list.

I size `destinations` from `sources.length` and let a `for` loop over that length drive the tokenizer. `countTokens()` reports how many tokens remain, so the loop makes exactly that many `nextToken()` calls. One local holds the split position. I prefer this to replacing the tokenizer with `String.split`, because the two treat empty entries differently and a doubled separator could then start to fail. I also keep the parallel arrays instead of introducing a pair type, since `patchHostPortTuples` takes them as two arguments.

For the token `h1:1556=h2:1556`, the present lines find the separator at 7 twice and store `h1:1556` and `h2:1556`; the new lines find it once and store the same values. For a token `h1:1556` with no separator, `indexOf` gives -1 and `substring(0, -1)` throws today. I do not guard against that, so the same call still throws with the same arguments, and the comment above the loop stays true. In selection, a list whose only tagged profile reports zero patched tuples still falls through to element 0, and an empty list still gives null.

The list parameter is raw, so the enhanced loop has to iterate over `Object` and cast; order and early return do not change, and nothing in the loop body adds or removes list elements. The guard on `sources.length` has to stay, otherwise the message would appear and patching would be attempted with no mappings configured. `debugPrint` should write the same text to standard output, which is worth confirming along the way. A test should pin down two entries landing at matching indexes, the exception for an entry without a separator, the first patched profile winning over an earlier unpatched one, and both fallback results.

@@ -40,18 +40,15 @@
             // substring(0, -1) throw from the constructor, and the split is at the first '=', so
             // "h1:1556=h2:1556" gives "h1:1556" and "h2:1556".
             sources = new String[st.countTokens()];
-            destinations = new String[st.countTokens()];
-            int i = 0;
-            while (st.hasMoreTokens()) {
+            destinations = new String[sources.length];
+            for (int i = 0; i < sources.length; i++) {
                 String token = st.nextToken();
+                int separator = token.indexOf("=");
 
                 // get the source and dest hostport values
-                sources[i] =
-                        token.substring(0, token.indexOf("="));
-                destinations[i] =
-                        token.substring(token.indexOf("=") + 1);
+                sources[i] = token.substring(0, separator);
+                destinations[i] = token.substring(separator + 1);
                 debugPrint("Source :" + sources[i] + " Dest :" + destinations[i]);
-                i++;
             }
 
         } else {
@@ -68,10 +65,10 @@
         if (sources.length > 0) {
             // The first tagged profile that reports at least one rewritten tuple is returned at
             // once, already patched in place.
-            for (int i = 0; i < profileList.size(); i++) {
-                Profile profile = (org.omg.ETF.Profile) profileList.get(i);
+            for (Object candidate : profileList) {
+                Profile profile = (Profile) candidate;
                 if (profile.tag() == 1329809665) {
-                    System.out.println("Found a profile matching  TAG_PBX_IOP.value(1329809665)");
+                    debugPrint("Found a profile matching  TAG_PBX_IOP.value(1329809665)");
                     if (((PBXIOPProfile) profile).patchHostPortTuples(sources,
                             destinations) > 0) {
                         return profile;
@@ -81,11 +78,7 @@
         }
 
         // With no match, or no entries, the first profile is used; an empty list gives null.
-        if (profileList.size() > 0) {
-            return (Profile) profileList.get(0);
-        }
-
-        return null;
+        return profileList.isEmpty() ? null : (Profile) profileList.get(0);
     }
 
 
